The loss bean documents a "not filled in" rule: -1 or below for the numeric fields, and null or empty for the two strings. Nothing in the bean applies that rule, so every reader repeats the comparison by hand. The four loss-area fields are described as one split by severity index 0 to 3, but they can only be reached through four separately named getters and setters. Working out the total damaged area means adding them up by hand, and a -1 placeholder is easy to count by mistake.

The bean should answer "is this filled in?" itself, allow the loss area to be read and written by severity index, and give the total of the filled-in degrees. The existing getters, setters, defaults and serialized names must stay exactly as they are.

Today the bean is plain storage. It has an int task id, seven doubles and two strings, each with a getter and setter and a snake_case `@SerializedName`. The class comment sets the convention: a numeric value of -1 or below means "not filled in", and a null or empty string means the same for `location` and `remark`. The field comments repeat this and point out that the numeric fields start at 0.0. So a freshly built bean reports every number as filled in with zero, and only an explicit -1 or lower opts a field out.

The rule is written down but not enforced anywhere, so every consumer writes its own copy of it. The remote data source guards `lossProportion`, `lossFarmerCount` and degrees 1 to 3 with `> -1`, and `remark` with an emptiness check. The presenter probably fills missing inputs with a negative placeholder in its ternaries. Any new screen or validation step has to remember the exact comparison, strictly greater than -1, and get the direction right. A wrong copy such as `>= 0` silently treats a legitimate value of -0.5 differently from `createLoss`.

The degree fields have a second weakness. The comment calls them a split of one loss area by severity index 0 to 3, with 3 shown as out of production and 0 as slight loss. The type offers no way to address them by that index, though. Code that loops over severities, or shows a row per degree, needs a four-way branch on the caller's side. Summing them is the obvious next question for a survey form ("how much area is damaged in total?"), and a naive sum adds every -1 placeholder.

An example with the present code: a bean has degree 0 set to 2.5, degree 1 to -1, degree 2 to 1.0 and degree 3 to -1. A caller adding the four getters gets 2.5 - 1 + 1.0 - 1 = 1.5, which is wrong. To get the real 3.5 it must repeat the `> -1` test four times. With the new code, `getTotalLossArea()` returns 3.5 and `hasLossAreaDegree(1)` returns false, with no comparison written by the caller.

I want the rule in one private place, `isFilledIn(double)`, which returns `value > NOT_FILLED_IN`. The public constant `NOT_FILLED_IN` is -1, so callers and the presenter have a name for the placeholder instead of a bare literal. The comparison has to match the data source exactly, so "-1 or below" maps to "not greater than -1". NaN compares false with anything, so `isFilledIn` reports it as not filled in, and the `> -1` guards in `createLoss` also leave it out. The two stay consistent even for that odd input.

On top of that rule I add `hasLossProportion`, `hasLossFarmerCount` and `hasLossMoney`, placed next to their own getter and setter pairs so each field's API stays together. For the strings, `hasLocation` and `hasRemark` check for null or empty with plain `String` methods. The class does not import any Android utilities and does not need them for this.

For the degrees I add `getLossAreaDegree(int)`, `setLossAreaDegree(int, double)` and `hasLossAreaDegree(int)`, plus `getTotalLossArea()`. The indexed getter and setter each switch over 0 to 3 onto the existing fields. I considered replacing the four fields with an array, but I rejected it. The fields carry `@SerializedName` values that Gson relies on both ways, and the presenter and data source call the named accessors. An array would change the JSON shape and break both. The switch keeps storage and names unchanged and only adds a second way in. A `LOSS_AREA_DEGREE_COUNT` constant of 4 bounds the loop in the total and gives callers a limit for their own loops.

An index outside 0 to 3 throws `IllegalArgumentException` carrying the bad value. Silently returning 0 or the placeholder would hide a caller bug. It would also make `hasLossAreaDegree(4)` report a fifth degree as filled in (for 0) or "not filled in" (for the placeholder) when no such degree exists. Since `hasLossAreaDegree` goes through the indexed getter, it throws for the same indexes.

For the total, a degree that is not filled in adds nothing. A degree that is filled in adds its value as stored. So a value like -0.5, which the convention counts as filled, does lower the total. I keep that behaviour on purpose, because the total should agree with what `createLoss` would send. Deciding whether negative areas are valid belongs to input validation, not to this bean. A bean left entirely at its defaults has four filled-in zeros and a total of 0.0.

None of this changes current results. Field initial values stay 0.0, every existing getter and setter is untouched, and `createLoss` still builds its map from the named getters, so the request keeps its keys and the fields it includes. The new members are static constants and methods. Gson serializes instance fields only, and it skips static ones by default, so the JSON form of the bean stays the same. The methods have no fields behind them to serialize.

One caveat for the comments. The `has` methods describe the documented convention, not the exact request `createLoss` builds today: it puts `lossMoney`, `lossAreaDegree0` and `location` into the map without a guard. `hasLossMoney()` returning false therefore does not mean the value stays out of the request. I word the new comments as "by the stated rule" rather than "not sent", so no comment claims more than the data source does. I extend the class comment to say the `has` methods apply the rule in one place, and the degree comment to say the indexed accessors take the same 0-to-3 index.

A second example, for the strings: `setLocation("")` then `hasLocation()` gives false, and `setRemark("ok")` then `hasRemark()` gives true. On a new bean, `hasLossProportion()` is true because 0.0 > -1, which matches the present behaviour of `createLoss` putting a 0.0 proportion into the request.

A unit test should cover the boundary of the rule: -1 and -2 are not filled in, while -0.99, 0 and 5 are. It should check each indexed getter against its named counterpart, for example `setLossAreaDegree(2, 3.0)` followed by `getLossAreaDegree2()` returning 3.0 and the reverse direction. It should check that indexes -1 and 4 throw from the getter, the setter and `hasLossAreaDegree`. It should also pin the totals: 3.5 for the mixed example above, and 0.0 for a default bean.

Later, the data source could use these helpers instead of its own `> -1` checks, and the presenter could use `NOT_FILLED_IN` as its placeholder. Both are optional and left for their own change. This one keeps to the bean and makes its documented meaning something a caller can ask for directly.

@@ -2,13 +2,23 @@
  * Carries the values entered for a survey task's loss, which
  * CreateSurveyInfoRemoteDataSource.createLoss reads through its getters to build a POST request.
  * Numeric fields use -1 or below to mean "not filled in", and the two strings use null or empty
- * for the same purpose.
+ * for the same purpose. The has... methods apply that rule in one place, and the loss area can also
+ * be read and written by severity index.
  */
 package com.lorvevik.picc.survey.createinfo.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreateLossEntity {
+    /**
+     * Placeholder for a numeric field that is not filled in; any value at or below it counts the same.
+     */
+    public static final double NOT_FILLED_IN = -1;
+    /**
+     * Number of severity degrees the loss area is split into.
+     */
+    public static final int LOSS_AREA_DEGREE_COUNT = 4;
+
     /**
      * The snake_case names apply only when Gson serializes or parses this object; createLoss names
      * its request keys itself.
@@ -27,7 +37,8 @@
     private double lossMoney;
     /**
      * The four degree fields split the loss area by severity index 0 to 3. On the read side,
-     * degree 3 is shown as out of production and degree 0 as slight loss.
+     * degree 3 is shown as out of production and degree 0 as slight loss. The indexed accessors take
+     * the same index.
      */
     @SerializedName("loss_area_degree0")
     private double lossAreaDegree0;
@@ -61,6 +72,13 @@
         this.lossProportion = lossProportion;
     }
 
+    /**
+     * Whether the loss proportion is filled in by the stated rule.
+     */
+    public boolean hasLossProportion() {
+        return isFilledIn(lossProportion);
+    }
+
     public double getLossFarmerCount() {
         return lossFarmerCount;
     }
@@ -69,6 +87,10 @@
         this.lossFarmerCount = lossFarmerCount;
     }
 
+    public boolean hasLossFarmerCount() {
+        return isFilledIn(lossFarmerCount);
+    }
+
     public double getLossMoney() {
         return lossMoney;
     }
@@ -77,6 +99,10 @@
         this.lossMoney = lossMoney;
     }
 
+    public boolean hasLossMoney() {
+        return isFilledIn(lossMoney);
+    }
+
     public double getLossAreaDegree0() {
         return lossAreaDegree0;
     }
@@ -109,6 +135,67 @@
         this.lossAreaDegree3 = lossAreaDegree3;
     }
 
+    /**
+     * Returns the loss area for a severity degree from 0 to 3.
+     *
+     * @throws IllegalArgumentException if degree is outside 0 to 3
+     */
+    public double getLossAreaDegree(int degree) {
+        switch (degree) {
+            case 0:
+                return lossAreaDegree0;
+            case 1:
+                return lossAreaDegree1;
+            case 2:
+                return lossAreaDegree2;
+            case 3:
+                return lossAreaDegree3;
+            default:
+                throw new IllegalArgumentException("degree must be 0 to 3: " + degree);
+        }
+    }
+
+    /**
+     * Sets the loss area for a severity degree from 0 to 3.
+     *
+     * @throws IllegalArgumentException if degree is outside 0 to 3
+     */
+    public void setLossAreaDegree(int degree, double value) {
+        switch (degree) {
+            case 0:
+                lossAreaDegree0 = value;
+                break;
+            case 1:
+                lossAreaDegree1 = value;
+                break;
+            case 2:
+                lossAreaDegree2 = value;
+                break;
+            case 3:
+                lossAreaDegree3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("degree must be 0 to 3: " + degree);
+        }
+    }
+
+    public boolean hasLossAreaDegree(int degree) {
+        return isFilledIn(getLossAreaDegree(degree));
+    }
+
+    /**
+     * Sums the loss area over the degrees that are filled in; a degree that is not filled in adds nothing.
+     */
+    public double getTotalLossArea() {
+        double total = 0;
+        for (int degree = 0; degree < LOSS_AREA_DEGREE_COUNT; degree++) {
+            if (hasLossAreaDegree(degree)) {
+                total += getLossAreaDegree(degree);
+            }
+        }
+        return total;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -124,4 +211,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
+    private static boolean isFilledIn(double value) {
+        return value > NOT_FILLED_IN;
+    }
 }
